The mock match detail screens only show the screen at zero and at full scroll progress, so anything that looks wrong partway through the scroll goes unseen. Provide a mock live screen at half scroll progress as well, with working tab selection, and leave the existing two unchanged.

The object comment says that the two screen lambdas differ only in goalsForHome, 0f versus 1f, and that this shows the screen at both ends of the range. Nothing covers a value between them. A layout driven by scroll progress can look right at both ends and still overlap or fade badly on the way, and these two lambdas cannot reveal that.

I add one more parameterless composable val, halfScrolledMatchDetail, which passes goalsForHome = 0.5f. Changing the value in an existing lambda would be shorter, but it would take away one of the two end states that callers get today. A function with a progress parameter would be more flexible, but it would depart from the pattern the object comment describes, where every caller shares one lambda instance. One fixed midpoint is enough for this need. I give the val a readable name because somebody has to pick it deliberately, and I place it ahead of the full-progress lambda so that the screens read in order of progress.

Today a caller can get the screen at 0f, or at 1f through `lambda$-269859992`, but has no val to invoke for 0.5f. With the new val, that caller gets the same kind of mock live screen at 0.5f. The state starts as MatchDetailUiState.liveDummy and sits in remember. When a chip is clicked, onChipClick copies the clicked tab into selectedTab, the screen recomposes with it, and goalsForHome stays at 0.5f.

The new lambda passes the short text "test" as pageTitle, so it differs from the other two in more than progress. The object comment therefore has to change: its count of two and its claim about the only difference would no longer cover all the screen lambdas. A preview or screenshot test that invokes the new val probably has to be added separately. It should pin down the halfway layout, and that a chip click changes the selected tab without moving the progress.

@@ -19,8 +19,9 @@
 
 /**
  * Each lambda is a val of this object, so every caller shares one instance instead of building a
- * new one. The two screen lambdas differ only in goalsForHome, 0f versus 1f, which shows the
- * screen at both ends of that range. Each keeps its dummy state in remember, so onChipClick
+ * new one. The three screen lambdas pass 0f, 0.5f and 1f as goalsForHome, which shows the screen
+ * at both ends of that range and halfway. The halfway one also has a short pageTitle; the other
+ * two differ only in goalsForHome. Each keeps its dummy state in remember, so onChipClick
  * can copy in the selected tab and the screen recomposes with it while the rest of the
  * state stays unchanged. The stage button label has a RowScope receiver, so it can only be invoked
  * inside a row scope, such as a row-based content slot.
@@ -50,6 +51,28 @@
                 }
             ),
             goalsForHome = 0f,
+            upscoreTracker = null,
+        )
+    }
+
+    /**
+     * Match detail screen with mock live data at half scroll progress.
+     */
+    internal val halfScrolledMatchDetail: @Composable () -> Unit = {
+        var state by remember { mutableStateOf(MatchDetailUiState.liveDummy) }
+        MatchDetailScreen(
+            state = state,
+            matchId = MatchId.empty,
+            videoPlayerConfig = VideoPlayerConfig.empty,
+            focusedMatchId = null,
+            showWebRadioBanner = StartBehavior.ManualInteraction,
+            leagueName = null,
+            cancellationReason = "test",
+            pageTitle = "test",
+            displayWidgets = emptySet(),
+            socialEmbedConfig = SocialEmbedConfig.empty,
+            actions = MatchDetailActions.empty.copy(onChipClick = { state = state.copy(selectedTab = it) }),
+            goalsForHome = 0.5f,
             upscoreTracker = null,
         )
     }
